After an initial load or a reload, the shop goods list model drops the stock and price filter from the request, but it still remembers what the user last typed into the filter. The filter panel, which is filled from those remembered values, then shows a price range, an "in stock only" tick and an app choice that the list no longer honours. On initial load and reload, the remembered filter should be cleared together with the request. The screen should also be able to clear the filter on demand and ask whether a stock or price filter is entered, so it can mark the filter as active.

Today getShopGoodsReqInfo handles INIT_LOAD and RE_LOAD by resetting pageIndex to 1 and clearing the filter on the reused request object. It calls setIsHasStock(false), setMaxPrice(null) and setMinPrice(null), and it sets fieldSort back to 0 and the order back to "1". It never touches the model fields that hold what the user entered: minPrice, maxPrice, onlyInStock, Appid, appName and appNamePosition all keep their old values.

That matters because the template copies exactly those fields into the DTO it hands to the filter panel: Appid, appName, maxPrice, minPrice, onlyInStock and appNamePosition. It also writes the panel's answers back through the same setters. So the model is the only record of the filter the user sees, and after a reload that record and the request disagree.

A concrete case shows the mismatch. Say the user enters min "10" and max "50" with only-in-stock ticked, and a FILTER request is built. It carries page 1, stock true, min 10.0 and max 50.0. Then a RE_LOAD is built. The request now carries stock false, both prices null, fieldSort 0 and order "1". The model still answers "10", "50" and true, so the next time the panel opens it shows a filter that the list in front of the user does not apply.

With the new lines, the same RE_LOAD also clears the entered filter. minPrice and maxPrice become null, onlyInStock becomes false, Appid becomes null and appNamePosition becomes 0. appName goes back to the leading "全部" label once the app list has been filled. The panel then opens empty, matching the unfiltered list. The request carries the same values as before, because the resetting lines on the request object stay exactly as they are.

I put the clearing into a public resetFilter method rather than inlining six assignments into the INIT_LOAD/RE_LOAD branch. The screen probably wants a "clear filter" action of its own, and one method keeps the reload path and that action from drifting apart. resetFilter deliberately leaves the request object alone. A DOWN_LOAD only resets the page and keeps the request's filter, and an UP_LOAD continues paging with it, so clearing request fields there would mix a filtered first page with unfiltered later pages. The documentation therefore says that a caller who clears the filter on demand should follow it with an INIT_LOAD or RE_LOAD request to refresh the list.

For the app name after a reset I mirror setAppInfoList. That method always puts an entry labelled "全部" at index 0 and sets appName to that label, so position 0 and "全部" belong together. Before setAppInfoList has ever run, the list is empty and appName is null, as the constructor leaves it. Resetting appName to "全部" at that point would claim a choice from a list that does not exist yet, so resetFilter sets it to null when appInfoList is empty. The label now appears in two places, so I lift it into a private constant, ALL_APP_NAME, and use it in setAppInfoList too. The entries and the appName that setAppInfoList produces stay exactly the same.

The second addition is isFilterActive. It returns true when onlyInStock is set or when either price text is non-empty. I leave the app choice out on purpose. getShopGoodsReqInfo always sends shopId through setAppId and never sends the chosen Appid, so an app choice does not narrow the request, and counting it would mark a filter as active that changes nothing. The check uses TextUtils.isEmpty, the same test the FILTER branch uses to decide between the entered text and "0". A price text of "0" therefore counts as entered, which matches the model holding user input rather than parsed numbers.

I considered making the FILTER branch send null instead of 0.0 when the price text is empty, so that a filter with no prices would look like no filter. That would change what the server receives for an existing request. Whether the server reads 0 as "no bound" probably still has to be checked, so the FILTER branch stays as it is. After a reset, a FILTER request with nothing entered still carries stock false, min 0.0 and max 0.0, exactly as today.

Other things that must change: the comment on the INIT_LOAD/RE_LOAD branch now says the entered filter is cleared too. The comment on the price fields says when they are cleared, and the class header mentions the reset and the new query. DOWN_LOAD, UP_LOAD, the sort modes and parsePrice are untouched. The static pageIndex behaves as before, including the template decrementing it after a failed page.

The callers still compile unchanged. The template's setters and getters keep their names and types. Its check on model.getMode() for INIT_LOAD or RE_LOAD is unaffected, because getShopGoodsReqInfo still does not store the mode it is given. The one difference a caller notices is the intended one: after getShopGoodsReqInfo(INIT_LOAD) or getShopGoodsReqInfo(RE_LOAD), the filter getters return the cleared values. If the template read the filter fields after requesting a reload expecting the old values, that would be affected. It fills the panel from the model when the panel opens, which is exactly the case this fixes.

A test should pin down several things. After setting min "10", max "50", stock true, position 2, Appid "x" and appName "y" on a model whose app list was filled with setAppInfoList, a RE_LOAD request leaves the getters at null, null, false, 0, null and "全部", and the request still carries stock false with null prices. On a fresh model whose app list is empty, resetFilter leaves appName null. isFilterActive is false on a fresh model, true with only max "99.5" set, true with only the stock flag, and false again after resetFilter. A DOWN_LOAD after a FILTER keeps both the model fields and the request's price and stock values.

Finally, setAppInfoList with three entries must still give four entries, with "全部" first and appName "全部". That confirms the constant changed nothing there, and a null argument still throws from addAll as the method's documentation already states.

@@ -4,7 +4,9 @@
  * one reused request object, so unchanged settings persist between calls; here initial load and
  * reload also reset the page to 1, and the category id is always null. Price text is parsed only
  * in FILTER mode, turning empty or unreadable input into 0. setAppInfoList rebuilds the app list
- * with a fixed leading entry and sets appName to that entry's label.
+ * with a fixed leading entry and sets appName to that entry's label. Initial load and reload also
+ * clear the filter the user entered, which resetFilter does on demand, and isFilterActive tells
+ * whether a stock or price filter is entered.
  */
 package com.jh.qgp.goods.model;
 
@@ -45,9 +47,14 @@
 	private boolean onlyInStock;
 	/**
 	 * Prices stay as the raw text entered and are parsed only when a FILTER request is built.
+	 * They are cleared to null by resetFilter, and so on every initial load or reload.
 	 */
 	private String minPrice,maxPrice, Appid, appName;
 	private int appNamePosition;
+	/**
+	 * Label of the leading "all apps" entry that setAppInfoList puts at index 0.
+	 */
+	private static final String ALL_APP_NAME = "全部";
 
 	/**
 	 * Starts with an empty list so setAppInfoList can clear and refill it without a null check.
@@ -67,9 +74,9 @@
 	 */
 	public void setAppInfoList(List<AppNameResNewDTO> appInfoList) {
 		this.appInfoList.clear();
-		this.appInfoList.add(new AppNameResNewDTO("全部", null, null));
+		this.appInfoList.add(new AppNameResNewDTO(ALL_APP_NAME, null, null));
 		this.appInfoList.addAll(appInfoList);
-		setAppName("全部");
+		setAppName(ALL_APP_NAME);
 	}
 
 	public String getAppid() {
@@ -187,6 +194,29 @@
 	}
 
 	/**
+	 * Clears the filter the user entered: no price text, not only in stock, no app id, and the
+	 * app choice back to the leading "全部" entry at position 0, or to no name while the app list
+	 * is still empty. The request object is left alone, so a caller clearing the filter on demand
+	 * should follow with an INIT_LOAD or RE_LOAD request to refresh the list.
+	 */
+	public void resetFilter() {
+		minPrice = null;
+		maxPrice = null;
+		onlyInStock = false;
+		Appid = null;
+		appNamePosition = 0;
+		appName = appInfoList.isEmpty() ? null : ALL_APP_NAME;
+	}
+
+	/**
+	 * True while the entered filter narrows the list: only in stock, or any non-empty price text.
+	 * The app choice is not counted, because the request always carries the shop id instead.
+	 */
+	public boolean isFilterActive() {
+		return onlyInStock || !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
+	}
+
+	/**
 	 * mode must not be null; page size 20, the shop id, a null category and the current city code
 	 * are set on every call.
 	 */
@@ -197,8 +227,10 @@
 		param.setAreaCode(CoreApi.getInstance().getCityCode());
 		if (mode.equals(ActionModeEnum.INIT_LOAD)||mode.equals(ActionModeEnum.RE_LOAD)) {
 			// Unlike ShopGoodsListModel, initial load and reload here restart from page 1 as well
-			// as clearing the stock and price filters.
-			pageIndex = 1;
+			// as clearing the stock and price filters, both in the request and in the filter the
+			// user entered, so the filter shown next matches the unfiltered list.
+			pageIndex = 1;
+			resetFilter();
 			param.setFieldSort(0);
 			
 			param.setIsHasStock(false);
